The chunked-write tasks for FX2 devices repeat one another. Firmware to RAM, EEPROM writes, EEPROM erase and FPGA logic each keep their own copies of the target, data and address. Each also has its own run method that sets a status message and hands the same values to the shared chunk writer. The request, address, data and message differ, but the plumbing is copied four times, so a new kind of write means copying it again. I want that plumbing in one place. Titles, messages, requests, addresses, the EEPROM size check and the CPU reset sequence must stay exactly as they are.

Today `ChunkedWriteTask` only provides `writeChunks`. It splits a buffer into pieces of at most `TRANSFER_MAX_SIZE` bytes, sends each piece with one vendor request, puts the chunk address in value and index, and reports progress. Everything around that call lives in the subclasses. `FirmwareToRAMTask` stores `mUsbDevice` and `mImage`. `EEPROMWriteTask` stores `mData` and `mAddress`. `EraseEEPROMTask` stores `mVendorRequest`. `LogicToROMTask` stores `mLogic`. Each constructor calls `updateTitle`, and each `callProgressUpdate` does the same two steps: `updateMessage` with a fixed text, then `writeChunks` with the device, request, address and buffer.

The only real differences are values: the title, the message, the vendor request, the start address and the buffer. `FirmwareToRAMTask` also wraps the write in a CPU stop and start, and `EEPROMWriteTask` checks the image size. The rest is the same code four times. That is why adding a new target, or changing how a write is announced, means editing several nearly identical classes.

My plan is to let the base class carry these values and run the write itself. `ChunkedWriteTask` gets a constructor that takes the title, target device, request, address, data and status message. It calls `updateTitle` and stores the rest in final fields. It also gets a default `callProgressUpdate` that posts the stored message and calls `writeChunks` with the stored values. The target field is `mUsbDevice` and is protected. That is the name `FirmwareToRAMTask` already uses, so its `setCPUReset` keeps compiling against the inherited field and does not need to change.

I keep `writeChunks` exactly as it is, with its explicit parameters. Other code in the package may derive its own tasks from `ChunkedWriteTask` and call `writeChunks` directly. `DVS128` probably has such a task of its own, although that still needs checking. For the same reason I keep a protected no-argument constructor. It leaves the new fields empty and calls no `updateTitle`, which is what an existing subclass gets today. Such a subclass already overrides `callProgressUpdate`, because the class was abstract with nothing to run, so the empty fields are never read. The class stays abstract, since a bare chunked write on its own is not a task anyone should create.

With the base in place, the subclasses shrink to a constructor each. `LogicToROMTask` passes "Write logic to ROM", the outer `mDevice`, `VR_LOGIC`, address 0, the logic buffer and "Programming FPGA logic ...". `EEPROMWriteTask` passes its title, `mDevice`, `VR_EEPROM`, the address, the data and "Writing EEPROM ...". It then runs the same size check as before. Because the title is set first and the check comes after, the order of `updateTitle` and the possible `IllegalArgumentException` stays the same. These are inner classes, so passing the enclosing `mDevice` in the `super(...)` arguments is allowed. It reads the outer instance's field, not the task's own fields.

`FirmwareToRAMTask` passes "Upload firmware to RAM", the given device, `VR_RAM`, address 0, the image and "Uploading firmware to RAM ...". Its `callProgressUpdate` still posts "Stopping CPU ...", puts the CPU into reset, delegates the write to `super.callProgressUpdate()`, then posts "Starting firmware ..." and releases the reset. The messages and requests go out in the same order as now. Only the middle two lines become a call to the shared code.

`EraseEEPROMTask` is the one that needs some thought. Today it builds its 0xFF buffer inside `callProgressUpdate`, so it cannot simply hand a buffer to a constructor. I move the buffer building into a private static helper on `FX2` that returns an `EEPROM_SIZE` buffer filled with 0xFF. The constructor passes "Erase EEPROM", `mDevice`, the given request, address 0, that buffer and "Erasing EEPROM ...". The helper is static and lives on the outer class, so it can be called from the `super(...)` arguments without touching the half-built task. I also avoid relying on static methods inside an inner class.

One visible difference is when the erase buffer is allocated: now it happens when the task is built, not when it runs. It is one 32 KiB direct buffer per task, and all tasks in a list are built before any of them runs. I think that is acceptable. The buffer is only read through absolute `slice` calls, so if the same task instance is run again it sends the same bytes, just as rebuilding it would.

I also considered turning the erase into an `EEPROMWriteTask` with an all-0xFF image. It is written to the caller's `vendorRequest`, not fixed to `VR_EEPROM`. It also uses its own title and message. Folding it in would require more parameters on `EEPROMWriteTask` than it saves, so it stays a direct subclass of the base. A generic task class that callers configure with raw parameters is another option, but the named tasks are part of the device API. `FirmwareToRAMTask` is built directly by the CLI controller, and `EraseEEPROMTask` by both device subclasses. Their names and constructor signatures must stay exactly as they are.

Take an EEPROM write at address 0x7FF0 with 0x20 bytes. Both now and afterwards, 0x7FF0 + 0x20 = 0x8010 is greater than `EEPROM_SIZE` (0x8000), so the constructor throws "Image too big for the EEPROM!" after the title has been set. With an .iic image at address 0 that fits, both versions post "Writing EEPROM ..." and send `VR_EEPROM` chunks starting at address 0. Each chunk has the low 16 bits of its address in value and the high bits in index. For `new EraseEEPROMTask(VR_EEPROM)`, both versions post "Erasing EEPROM ..." and send 0x8000 bytes of 0xFF with that request from address 0. The only difference is that the buffer now already exists when the task starts.

`SerialNumberToROMTask` does not change. It still calls the `EEPROMWriteTask` constructor with its title, the padded serial number and `SERIAL_NUMBER_ADDRESS`, and now inherits the shared run method through that class. The public entry points `firmwareToRAM`, `firmwareToROM` and `fpgaLogicToROM` build the same task types with the same arguments. I also update the javadoc of `ChunkedWriteTask`, because it now does more than describe the chunking helper.

A test should pin down what each task sends. With a recording `UsbDevice`, each task should produce the same sequence of vendor requests, values, indices and chunk lengths as before. This covers `FirmwareToRAMTask`, including the two `CPUCS_ADDRESS` writes around the chunks, as well as `EEPROMWriteTask` at a nonzero address, `SerialNumberToROMTask`, `EraseEEPROMTask` with a non-default request, and `LogicToROMTask`. It should also check that the titles and messages match the texts above, and that an oversized EEPROM image still throws from the constructor.

Nothing outside FX2 needs to change. Each subclass keeps its constructor signature and visibility, and only its internals move into the base class.

@@ -38,8 +38,43 @@
 	/**
 	 * A task that sends data in chunks of at most TRANSFER_MAX_SIZE bytes with one vendor request,
 	 * each chunk's address in value (low 16 bits) and index (high bits), reporting its progress.
+	 * By default it shows its message and writes its whole buffer from its start address.
 	 */
 	protected abstract static class ChunkedWriteTask extends ProgressTask {
+		protected final UsbDevice mUsbDevice;
+		private final byte mRequest;
+		private final int mAddress;
+		private final ByteBuffer mData;
+		private final String mMessage;
+
+		/**
+		 * For tasks that call writeChunks themselves from their own callProgressUpdate.
+		 */
+		protected ChunkedWriteTask() {
+			mUsbDevice = null;
+			mRequest = 0;
+			mAddress = 0;
+			mData = null;
+			mMessage = null;
+		}
+
+		protected ChunkedWriteTask(final String title, final UsbDevice device, final byte request,
+			final int address, final ByteBuffer data, final String message) {
+			updateTitle(title);
+
+			mUsbDevice = device;
+			mRequest = request;
+			mAddress = address;
+			mData = data;
+			mMessage = message;
+		}
+
+		@Override
+		protected void callProgressUpdate() throws Exception {
+			updateMessage(mMessage);
+			writeChunks(mUsbDevice, mRequest, mAddress, mData);
+		}
+
 		protected void writeChunks(final UsbDevice device, final byte request, final int address,
 			final ByteBuffer buf) throws IOException {
 			final int size = buf.limit();
@@ -57,14 +92,8 @@
 	 * Loads a .bix image (raw RAM contents from address 0) into the FX2's RAM and starts it.
 	 */
 	public static class FirmwareToRAMTask extends ChunkedWriteTask {
-		private final UsbDevice mUsbDevice;
-		private final ByteBuffer mImage;
-
 		public FirmwareToRAMTask(final UsbDevice device, final ByteBuffer image) {
-			updateTitle("Upload firmware to RAM");
-
-			mUsbDevice = device;
-			mImage = image;
+			super("Upload firmware to RAM", device, VR_RAM, 0, image, "Uploading firmware to RAM ...");
 		}
 
 		@Override
@@ -72,8 +101,7 @@
 			updateMessage("Stopping CPU ...");
 			setCPUReset(true);
 
-			updateMessage("Uploading firmware to RAM ...");
-			writeChunks(mUsbDevice, VR_RAM, 0, mImage);
+			super.callProgressUpdate();
 
 			updateMessage("Starting firmware ...");
 			setCPUReset(false);
@@ -89,24 +117,12 @@
 	 * Writes an image to the EEPROM from the given address.
 	 */
 	protected class EEPROMWriteTask extends ChunkedWriteTask {
-		private final ByteBuffer mData;
-		private final int mAddress;
-
 		public EEPROMWriteTask(final String title, final ByteBuffer data, final int address) {
-			updateTitle(title);
+			super(title, mDevice, VR_EEPROM, address, data, "Writing EEPROM ...");
 
 			if ((address + data.limit()) > EEPROM_SIZE) {
 				throw new IllegalArgumentException("Image too big for the EEPROM!");
 			}
-
-			mData = data;
-			mAddress = address;
-		}
-
-		@Override
-		protected void callProgressUpdate() throws Exception {
-			updateMessage("Writing EEPROM ...");
-			writeChunks(mDevice, VR_EEPROM, mAddress, mData);
 		}
 	}
 
@@ -125,24 +141,8 @@
 	 * as an empty FX2 again.
 	 */
 	public class EraseEEPROMTask extends ChunkedWriteTask {
-		private final byte mVendorRequest;
-
 		public EraseEEPROMTask(final byte vendorRequest) {
-			updateTitle("Erase EEPROM");
-
-			mVendorRequest = vendorRequest;
-		}
-
-		@Override
-		protected void callProgressUpdate() throws Exception {
-			updateMessage("Erasing EEPROM ...");
-
-			final ByteBuffer erased = BufferUtils.allocateByteBuffer(EEPROM_SIZE);
-			for (int i = 0; i < EEPROM_SIZE; i++) {
-				erased.put(i, (byte) 0xFF);
-			}
-
-			writeChunks(mDevice, mVendorRequest, 0, erased);
+			super("Erase EEPROM", mDevice, vendorRequest, 0, erasedEEPROMImage(), "Erasing EEPROM ...");
 		}
 	}
 
@@ -150,18 +150,8 @@
 	 * Plays an XSVF file into the FPGA logic's memory.
 	 */
 	protected class LogicToROMTask extends ChunkedWriteTask {
-		private final ByteBuffer mLogic;
-
 		public LogicToROMTask(final ByteBuffer logic) {
-			updateTitle("Write logic to ROM");
-
-			mLogic = logic;
-		}
-
-		@Override
-		protected void callProgressUpdate() throws Exception {
-			updateMessage("Programming FPGA logic ...");
-			writeChunks(mDevice, VR_LOGIC, 0, mLogic);
+			super("Write logic to ROM", mDevice, VR_LOGIC, 0, logic, "Programming FPGA logic ...");
 		}
 	}
 
@@ -184,6 +174,18 @@
 		return List.of(new LogicToROMTask(buf));
 	}
 
+	/**
+	 * An EEPROM-sized image of 0xFF bytes, the contents of an erased EEPROM.
+	 */
+	private static ByteBuffer erasedEEPROMImage() {
+		final ByteBuffer erased = BufferUtils.allocateByteBuffer(EEPROM_SIZE);
+		for (int i = 0; i < EEPROM_SIZE; i++) {
+			erased.put(i, (byte) 0xFF);
+		}
+
+		return erased;
+	}
+
 	@Override
 	protected void resetDevice() throws IOException {
 		mDevice.reset();
